On the experience selection screen, a second action taken while the first is still being processed is handled as well. Tapping two experiences, or an experience and then the org code entry, can save twice and request two navigations. Repeating a retry during a load runs two loads whose results can overwrite each other.

The first action should win. Until its save finishes, further experience or org code taps should do nothing and record no tap analytics, and a retry during a running load should be ignored. After a success or a failure, the screen must respond again.

The problem is overlap between pieces of work that this view model starts. saveExperience launches a coroutine on every call, and that coroutine saves the name, posts NavigateToVenueSelection and then records TapExperienceButton. Nothing checks whether an earlier save is still running. fetchExperiencesData has the same shape: each call to retry starts another launchAsync block, whatever the previous one is doing. I infer from the coroutines that saveName and the two execute calls probably suspend, and that suspension is the window in which a second action gets through.

Take two quick taps, first on an experience named "Office" and then on one named "Stadium", with the first save still pending. Under the present lines both names are saved, two NavigateToVenueSelection events are posted and two TapExperienceButton tags are recorded. If the "Office" save happens to finish last, the stored name is probably "Office" although the user tapped "Stadium" afterwards. The Event wrapper does not help, because its comment says that posting the same Action twice yields two distinct values. With the new lines, the second call returns before launch, so only "Office" is saved, one navigation is posted and one tag is recorded.

The org code entry has a worse variant. navigateToManualOrgLink posts its action immediately, without a coroutine. If the user taps "Office" and then the org code entry while the save is pending, NavigateToManualOrgLink goes out first and NavigateToVenueSelection follows when the save completes. BaseExperienceSelectionFragment maps each of these actions to its own navigation call, so the user can be sent to one destination and then pulled to the other. The same check therefore belongs in navigateToManualOrgLink, and the only action posted in this example becomes NavigateToVenueSelection.

For loading, suppose retry is called twice in quick succession, the first load is slow and returns one experience, and the second is quick and returns two. Today the list goes to two entries and then back to one when the slow load lands. The list and the enter-code value can even come from different loads, since they are assigned separately after separate lookups. When the second retry is ignored, one load supplies both values, and its result or its error still reaches the screen.

I choose to let the first action win instead of cancelling it in favour of the latest one. Cancelling would need a handle on the running coroutine, and I would have to check what launch and launchAsync in the base class return. It is also risky for a save, because cancelling the coroutine does not prove that the name has not already been written. Ignoring the later action needs only a Boolean for each kind of work, and it leaves no doubt about which name goes with the navigation.

I keep two flags, saveInProgress and loadInProgress, because the two kinds of work are independent. A single flag would make a tap on a visible experience do nothing while the enter-code lookup is still running, although the list is published before that lookup starts. Plain Boolean properties are enough: the LiveData values are assigned through value, which is only allowed on the main thread, so the coroutine bodies must already run there, and the taps surely do too. loadInProgress has to be declared above the init block, since Kotlin runs initializers in order and a later declaration would reset a flag that a load started from init had already set.

Each flag is set before the coroutine is launched, not inside it. If the body is dispatched for later, a second tap could otherwise slip in before the first body begins. For the save, a finally block clears the flag, so an exception from saveName leaves the coroutine exactly as it does now and the user can tap again. Whether the base class reports that exception is a separate matter that I leave alone.

The load needs more care about when its flag is cleared. If it were cleared in a finally around the present catch block, the error would be posted while loadInProgress was still true, and an observer that called retry directly from the error callback would have its request dropped. So I let the try expression produce the caught exception or null, clear the flag in its finally, and only then post to mutableErrors. The set of caught exceptions stays the same, and a failure still posts one Event holding the same exception.

No signature changes, so EnrollmentExperienceSelectionViewModel and the base fragment should compile as they are. Analytics do change: an ignored tap is no longer counted, which fits a tag that stands for a tap that was acted on. Two org code taps with no save pending still post two events, because that path has no pending work to wait for, and I leave it that way.

Tests should hold saveName suspended, tap a second experience and the org code entry, and expect one saved name, one action and one tap tag. Another should make saveName throw and check that the next tap is handled. For loading, one test should call retry twice during a pending load and expect one additional call to neither lookup, and another should call retry from inside the error observer and expect a fresh load to begin.

@@ -3,7 +3,9 @@
  * model is created, and publishes them through read-only LiveData for a screen to observe. Taps
  * come back in through saveExperience and navigateToManualOrgLink, which record analytics and post
  * navigation requests as Action events on a separate stream. Load failures go to the shared error
- * stream, and retry repeats the same two-step load.
+ * stream, and retry repeats the same two-step load. Work that is already under way is never
+ * doubled: taps are ignored while an experience is being saved, and retry is ignored while a load
+ * is running.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
@@ -37,6 +39,17 @@
      */
     private val actionLiveData = MutableLiveData<Event<Action>>()
 
+    /**
+     * True from the moment a load is requested until it has succeeded or failed. Declared before
+     * the init block so that its initializer cannot reset a load started there.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from the moment an experience is tapped until its save has finished, either way.
+     */
+    private var saveInProgress = false
+
     init {
         mutableRunning.value = true
         fetchExperiencesData()
@@ -45,33 +58,55 @@
     }
 
     private fun fetchExperiencesData() {
+        if (loadInProgress) return
+        loadInProgress = true
+
         launchAsync {
-            try {
+            val failure: Exception? = try {
                 // The two lookups run in order: if getExperiences throws, the enter-code lookup is
                 // skipped and only the error is posted.
                 experiencesLiveData.value = getExperiences.execute().experiences
                 // A null result from getExperiencesEnterCode sets enterCode to null, replacing any
                 // earlier value.
                 enterCodeLiveData.value = getExperiencesEnterCode.execute()?.healthPassExperienceEnterCode
+                null
             } catch (e: Exception) {
-                mutableErrors.value = Event(e)
+                e
+            } finally {
+                loadInProgress = false
+            }
+
+            // Posted only after the flag is cleared, so an observer may call retry right away.
+            if (failure != null) {
+                mutableErrors.value = Event(failure)
             }
         }
     }
 
+    /**
+     * Does nothing while a load is still running; that load delivers its own result or error.
+     */
     fun retry() {
         fetchExperiencesData()
     }
 
     /**
      * The name is saved before navigation is posted, so if saveName throws, neither the navigation
-     * nor the tap analytics happen.
+     * nor the tap analytics happen. A tap that arrives while an earlier save is still running is
+     * ignored, so the saved name always belongs to the navigation that follows.
      */
     fun saveExperience(healthPassExperience: HealthPassExperience) {
+        if (saveInProgress) return
+        saveInProgress = true
+
         launch {
-            saveExperienceName.saveName(healthPassExperience.name)
-            actionLiveData.value = Event(Action.NavigateToVenueSelection)
-            analytics.trackTag(TapExperienceButton(healthPassExperience.name))
+            try {
+                saveExperienceName.saveName(healthPassExperience.name)
+                actionLiveData.value = Event(Action.NavigateToVenueSelection)
+                analytics.trackTag(TapExperienceButton(healthPassExperience.name))
+            } finally {
+                saveInProgress = false
+            }
         }
     }
 
@@ -82,9 +117,12 @@
     val enterCode: LiveData<HealthPassExperienceEnterCode> get() = enterCodeLiveData
 
     /**
-     * Unlike saveExperience, nothing is saved and no coroutine is started here.
+     * Unlike saveExperience, nothing is saved and no coroutine is started here. The tap is ignored
+     * while an experience is being saved, because that save posts its own navigation.
      */
     fun navigateToManualOrgLink() {
+        if (saveInProgress) return
+
         actionLiveData.value = Event(Action.NavigateToManualOrgLink)
         analytics.trackTag(TapOrgCodeExperienceButton)
     }
